Closing a screen ignores whether it was opened without animation. If a caller sets isNeedJumpAnim to false, the screen appears instantly but still slides out when it finishes. The exit is also worked out from whatever intent the screen holds at finish time, so replacing the intent later can change how it leaves. Closing should mirror opening, based on how the screen was actually launched. The start rules are written out twice and should live in one place. Subclasses should be able to supply their own transitions for entering and leaving.

Today the transitions come from two intent extras. INTENT_IS_NEED_JUMP_ANIM defaults to true and INTENT_JUMP_ANIM_TYPE defaults to JUMP_ANIM_TYPE_RIGHT_IN. When starting, both startActivity and startActivityForResult read these extras from the outgoing intent and pass a pair to overridePendingTransition: bottom_in/bottom_out for type 1001, in_from_right/out_to_left otherwise, and 0,0 when isNeedJumpAnim is false. When finishing, finish() reads only the type, and it reads it from getIntent(). Any type other than 1001 plays in_from_left/out_to_right, and type 1001 leaves the exit to the system default.

The asymmetry is the real problem. finish() never looks at INTENT_IS_NEED_JUMP_ANIM. Suppose a screen is launched with isNeedJumpAnim=false and no type. It comes in with overridePendingTransition(0, 0), but when it closes, the type falls back to 1002 and it plays in_from_left/out_to_right. The caller asked for no animation and gets half of one. The intent to switch off the animation clearly covers the screen as a whole, since both start paths already honour it.

The second weakness is when the extras are read. finish() calls getIntent() at the moment of finishing. A screen that receives onNewIntent and calls setIntent, which is common for singleTop screens, now has a different intent, and that intent usually lacks the jump extras. Take a screen opened with jumpAnimType=1001 that later gets setIntent(new Intent()) without extras. Today finish() reads 1002 and slides sideways out of a screen that came in from the bottom. How the screen leaves should depend on how it entered the stack. The content of a later intent should not matter.

I will capture both values once, in onCreate, in two private fields: whether the screen was launched with animation, and the type it was launched with. Their initial values match today's defaults, true and JUMP_ANIM_TYPE_RIGHT_IN. Any path that reaches finish() before the capture therefore behaves exactly as a launch without jump extras does now. I read the values right after super.onCreate and before the try block that calls initView, and so before initData. A subclass that calls finish() from inside those callbacks, for example to bail out early, already sees the captured values. I read getIntent() without a null check, as finish() does today. The launching intent is always attached by the time onCreate runs.

Another approach the code suggests is to keep reading getIntent() in finish() and just add the boolean check there. That fixes the first problem but not the second. It also keeps the decision tied to mutable state. A restored instance gets its original launch intent again, so capturing in onCreate gives the same values after recreation. Capturing is the more robust choice and costs only two fields.

The two start overrides are nearly identical. The only differences are the else placement and their comments, one of which points from one to the other. I will move the decision into one protected method that takes the outgoing intent. Both overrides call it after their super call. The exit decision goes into a second protected method that takes the captured flag and type. Making them protected instead of private is deliberate. A screen with its own motion design can then override either method and pick different pairs, without every caller having to know extra keys. The default bodies keep today's pairs exactly, so nothing changes for subclasses that do not override.

The start path keeps the same behaviour: 0,0 when animation is off, bottom_in/bottom_out for 1001, and the right slide for everything else, including unknown types. I reorder the branches as an if/else-if chain that checks the disabled case first. This reads more directly and produces the same results for all four combinations of flag and type. The comment with the 1001 and isNeedJumpAnim=false examples moves into the helper's documentation so it stays next to the logic it describes.

On the exit side there are three cases. If the screen was launched without animation, it calls overridePendingTransition(0, 0). If it was launched with animation and any type other than 1001, it plays in_from_left/out_to_right as before. If it was launched with 1001, it still does nothing and leaves the system default. I considered giving the bottom-in case an explicit exit pair. The existing comment presents the system default as the rule, though, and reusing bottom_out for an exit is a guess about what that animation looks like. I keep that behaviour and only document it on the new method.

Caller-visible changes are limited to two cases, and both are what the task asks for. A screen opened with isNeedJumpAnim=false now closes without animation. A screen whose intent is replaced after creation now closes according to its original launch extras. Everything else matches today. That covers callers that start MainActivity with a plain intent, external shares such as a QQ intent, and screens that call finish() from onDestroy. A plain intent still slides in from the right and out to the right. The back button in the title bar calls finish() or onBackPressed. onBackPressed ends in finish() by default, so both routes pick up the mirrored exit without further changes.

There is one subtle point about calling order. The framework probably routes startActivity(Intent) through startActivityForResult(Intent, int). If so, a plain start already asks for its transition twice today, once from each override. After the change it still does, through the shared helper, with the same pair both times. overridePendingTransition only keeps the last request, so the result is identical. I am not adding a guard for this, since it would change nothing observable.

The file header says startActivity, startActivityForResult and finish choose transitions from two intent extras. That becomes inaccurate, because finish now mirrors values captured at creation. I will reword that sentence. The comments on the new fields state that they are read once from the launching intent. The comment in startActivityForResult will point to the shared rules instead of to startActivity.

A test should pin down several things. Launch with isNeedJumpAnim=false: finish must request 0,0, not in_from_left/out_to_right. Launch with jumpAnimType=1001, then setIntent with an empty intent: finish must request nothing. Launch with no extras: start requests in_from_right/out_to_left and finish requests in_from_left/out_to_right, as today. For starts, the four combinations of the flag and the type should give the same pairs as the current code, with type 1002 and an unknown type such as 0 both giving the right slide. Robolectric's shadow activity can record the pending transition, which is probably the easiest way to check these.

Finally, I am keeping the scope narrow. I do not touch the Bundle-taking start overloads, because options passed there usually carry their own scene transitions and overriding them would interfere. I do not add new animation resources. The presenter and binding lifecycle code stays unchanged.

@@ -3,8 +3,9 @@
  * data-binding layout whose id initView returns, and can stack a shared title bar above that
  * layout. onCreate calls initView first and then initData. After both, whatever mPresenter holds
  * is registered as a lifecycle observer, so a subclass must assign it in one of those two calls.
- * startActivity, startActivityForResult and finish choose slide transitions from two intent
- * extras. The presenter is released in onStop when the screen is finishing, or otherwise in
+ * startActivity and startActivityForResult choose slide transitions from two extras on the
+ * outgoing intent. finish mirrors the two extras this screen was launched with, which are read
+ * once in onCreate. The presenter is released in onStop when the screen is finishing, or otherwise in
  * onDestroy, which also unbinds the layout binding.
  */
 package com.braritec.android.basic.base;
@@ -56,6 +57,18 @@
      */
     public boolean backPressedFinish = true;
 
+    /**
+     * Whether this screen was opened with a jump animation. It is read once from the launching
+     * intent in onCreate, so that finish() mirrors the entry even if the intent is replaced later.
+     */
+    private boolean launchedWithJumpAnim = true;
+
+    /**
+     * Animation type this screen was opened with. It is read once from the launching intent in
+     * onCreate. Before that it holds the same default that the intent extra falls back to.
+     */
+    private int launchJumpAnimType = JUMP_ANIM_TYPE_RIGHT_IN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //android 8.0 透明主题的Activity，重置屏幕方向
@@ -65,6 +78,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Remember how this screen was opened before any subclass code runs, so that a finish()
+        // from initView or initData already mirrors the entry.
+        Intent launchIntent = getIntent();
+        launchedWithJumpAnim = launchIntent.getBooleanExtra(INTENT_IS_NEED_JUMP_ANIM, true);
+        launchJumpAnimType = launchIntent.getIntExtra(INTENT_JUMP_ANIM_TYPE, JUMP_ANIM_TYPE_RIGHT_IN);
         // Any failure other than InflateException is printed and swallowed, so initData still
         // runs. A layout that cannot inflate is rethrown because the screen has nothing to show.
         try {
@@ -189,45 +207,53 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Both extras are read from the outgoing intent. The defaults are animation on and slide
-        // from the right. For example, jumpAnimType=1001 plays bottom_in/bottom_out, while
-        // isNeedJumpAnim=false passes 0,0 and so plays no animation.
+        overrideStartTransition(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Same extra rules as startActivity, shared through overrideStartTransition.
+        super.startActivityForResult(intent, requestCode);
+        overrideStartTransition(intent);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Uses the extras captured in onCreate, not the current getIntent(), which may have been
+        // replaced since the screen was launched.
+        overrideFinishTransition(launchedWithJumpAnim, launchJumpAnimType);
+    }
+
+    /**
+     * Plays the entering transition for a screen started with the given intent. Both extras are
+     * read from the outgoing intent. The defaults are animation on and slide from the right. For
+     * example, jumpAnimType=1001 plays bottom_in/bottom_out, while isNeedJumpAnim=false passes
+     * 0,0 and so plays no animation. Subclasses may override it to use their own pairs.
+     */
+    protected void overrideStartTransition(Intent intent) {
         boolean isNeedJumpAnim = intent.getBooleanExtra(INTENT_IS_NEED_JUMP_ANIM, true);
         int animType = intent.getIntExtra(INTENT_JUMP_ANIM_TYPE, JUMP_ANIM_TYPE_RIGHT_IN);
-        if (isNeedJumpAnim) {
-            if (animType == JUMP_ANIM_TYPE_BOTTOM_IN)
-                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-            else
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else
+        if (!isNeedJumpAnim) {
             overridePendingTransition(0, 0);
-
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Same extra rules as startActivity, applied to starts that expect a result.
-        super.startActivityForResult(intent, requestCode);
-        boolean isNeedJumpAnim = intent.getBooleanExtra(INTENT_IS_NEED_JUMP_ANIM, true);
-        int animType = intent.getIntExtra(INTENT_JUMP_ANIM_TYPE, JUMP_ANIM_TYPE_RIGHT_IN);
-        if (isNeedJumpAnim) {
-            if (animType == JUMP_ANIM_TYPE_BOTTOM_IN)
-                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-            else
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
-        else
+        } else if (animType == JUMP_ANIM_TYPE_BOTTOM_IN) {
+            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        } else {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Plays the exit transition of this screen from how it was launched. A screen opened without
+     * animation closes without one. A right-in or absent type plays the reverse slide. A bottom-in
+     * type leaves the exit transition to the system default. Subclasses may override it.
+     */
+    protected void overrideFinishTransition(boolean launchedWithAnim, int launchAnimType) {
+        if (!launchedWithAnim) {
             overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Reads the intent that started this screen. A right-in or absent type plays the reverse
-        // slide. A bottom-in type leaves the exit transition to the system default.
-        int animType = getIntent().getIntExtra(INTENT_JUMP_ANIM_TYPE, JUMP_ANIM_TYPE_RIGHT_IN);
-        if (animType != JUMP_ANIM_TYPE_BOTTOM_IN)
+        } else if (launchAnimType != JUMP_ANIM_TYPE_BOTTOM_IN) {
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 
     @Override
